The download button test waits for the last row's button to become visible, then checks all five rows. If the rows are drawn at different times, an earlier row can be checked before its state is on screen, and the test fails although the adapter is right. We want every row to be given time to reach its own expected state, so a failure means a wrong button.

Before its first checks the test has a single wait, "states drawn", which ends as soon as `start(4).visibility == View.VISIBLE`. The checks then move straight on to rows 0, 1, 2 and 3. The comment above the wait says that states may be drawn after the list first binds, but nothing in these lines ties row 4 to the others. If each row looks up its own stored task, as is probably the case, row 4 can be ready while row 2 is not. Visibility is also a weak sign for row 4 itself, because a button may be visible from the start with some other text.

Suppose row 4 already shows 启动 while row 3 still shows its initial text, say 下载. Today the wait ends, and `assertEquals("安装", start(3).text.toString())` fails because the two texts differ. With a wait on row 3's own state, the condition is false at that moment and polling goes on until row 3 reads 安装. Likewise, if row 4 is visible but still reads 下载, the present wait is satisfied, whereas a condition that includes the text 启动 is not.

I therefore want one wait per row, each on the state that the test already expects. Buttons need visibility plus text, and rings need visibility, `isCenterImage` and `progress`. Two small local functions beside `start` and `ring` express this, and the ring assertions can use the ring one, so the condition is written once. Merely waiting for all five views to be visible would be shorter, but it would keep the early exit for a button that is visible before its text is set. A longer pause would only make the race rarer. Separate waits also carry separate labels, so a timeout should point at the row that never got there; that rests on `until` reporting its label, which I still have to check.

Row 0 is the awkward one. It has no stored task, and 下载 may well be the text a fresh row carries, so its condition can be true before anything has been decided. No positive sign separates the two cases, so I wait for it last, after the four rows with tasks have settled. That narrows the gap without closing it completely. The button condition also adds something for rows 0 and 3: at present only their text is compared, so a hidden button with the right text passes, while the new wait requires it to be visible.

All existing checks stay. Row 1 must still show its ring with the centre image at 40, and row 2 its ring without the image at 70. The exact `Float` comparison is the one already in use, so it brings no new rounding concern. The header comment should also say that rows are awaited individually, since that is now part of how this test works.

@@ -4,7 +4,8 @@
  * new one, so it has to outlive the instance. The button test stores four download tasks in
  * AppRepository and makes one package launchable. It then binds five RankBean rows to a bare
  * RecyclerView in Screens.Host, so each row's state comes only from its stored task and the
- * installed check.
+ * installed check. The rows may be drawn one by one and in any order, so the test waits for each
+ * row's own expected state before it checks any of them.
  */
 package com.norsadex.palm.meow.lib_main
 
@@ -106,14 +107,25 @@
 
         fun start(p: Int) = list.row(p).findViewById<TextView>(R.id.tvStart)
         fun ring(p: Int) = list.row(p).findViewById<CircularProgressBarWithImage>(R.id.circularProgressBar)
-        // Waits for the last row's button, since the states may be drawn after the list first
-        // binds.
-        until("states drawn") { start(4).visibility == View.VISIBLE }
+        // A button must be visible and carry its text: it may be visible before its state is drawn.
+        fun buttonShows(p: Int, text: String) =
+            start(p).visibility == View.VISIBLE && start(p).text.toString() == text
+        fun ringShows(p: Int, centerImage: Boolean, progress: Float) =
+            ring(p).visibility == View.VISIBLE && ring(p).isCenterImage == centerImage && ring(p).progress == progress
+        // The states may be drawn after the list first binds, and one row's state says nothing
+        // about another's, so every row is waited for.
+        until("row 1 drawn as downloading") { ringShows(1, centerImage = true, progress = 40f) }
+        until("row 2 drawn as paused") { ringShows(2, centerImage = false, progress = 70f) }
+        until("row 3 drawn as completed") { buttonShows(3, "安装") }
+        until("row 4 drawn as installed") { buttonShows(4, "启动") }
+        // Row 0 has no stored task, and a fresh row may already look like this, so it comes last,
+        // once the rows with a task have settled.
+        until("row 0 drawn without a task") { buttonShows(0, "下载") }
         assertEquals("下载", start(0).text.toString())
         // A downloading task shows the ring with its centre image, and a paused one shows it
         // without. Each ring carries its stored progress: 40 for 102 and 70 for 103.
-        assertTrue(ring(1).visibility == View.VISIBLE && ring(1).isCenterImage && ring(1).progress == 40f)
-        assertTrue(ring(2).visibility == View.VISIBLE && !ring(2).isCenterImage && ring(2).progress == 70f)
+        assertTrue("ring of the downloading row", ringShows(1, centerImage = true, progress = 40f))
+        assertTrue("ring of the paused row", ringShows(2, centerImage = false, progress = 70f))
         // Both 104 and 105 are COMPLETED. 104's package is not launchable, so it shows 安装; 105's
         // is, so it shows 启动.
         assertEquals("安装", start(3).text.toString())
